Typing accents on a hardware keyboard loses input in the text field. If a dead key is followed by a character it cannot combine with, the accent vanishes and only the plain character appears. Pressing a dead key twice never types the accent, and a second, different dead key silently discards the first. Backspace acts on existing text while an accent is still waiting.

An accent that cannot combine should be typed as itself, ahead of what follows. Holding a dead key must not produce a run of accents. In an editable field, Backspace should take back a waiting accent, deleting nothing else.

The key branch turns a key-down into text in two stages. A dead key, recognised by the high bit of `getUnicodeChar()`, is stored in `composer.pendingDeadChar` and gives no code point. The next ordinary character takes that stored value, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. When the answer is 0, `combinedChar` becomes null and the plain character is used alone. The accent has already been cleared by then, so it is gone without a trace.

A concrete case: an acute dead key reports 0x800000B4, so 0xB4 is stored. The user then types x, which is 0x78. No accented x is to be expected from the platform, so `getDeadChar` returns 0 and today the committed text is just "x". With the new lines the same two keys commit "´x". If the second key is e instead, the lookup succeeds and the result is é both before and after, because the new variable is only filled in when `combined` is 0.

The second loss is in the dead-key arm itself. It assigns `pendingDeadChar` unconditionally, whatever is already there. Pressing the acute key twice stores 0xB4 over 0xB4 and types nothing, and acute followed by diaeresis (0x800000A8) overwrites 0xB4 with 0xA8, so the acute is lost. I want the first sequence to type a single "´" and leave nothing pending, and the second to type "´" while 0xA8 waits for the next character.

For two dead keys I compare the values directly rather than calling `getDeadChar`. The platform documents that an accent combined with itself gives the accent, so the lookup would probably serve for the repeated key. For two different accents, though, I would be relying on whatever the table holds, and the rule I want is simple: equal means type it, different means type the old one and keep the new one. Comparing an `Integer` with an `int` unboxes, so the equality is numeric and not a reference comparison.

Typing on the second press brings a new hazard. A held key sends repeated key-downs, and an alternating store-and-type rule would turn a held acute key into a stream of accents. Today a repeat merely stores the same value again. So a dead key with a repeat count above 0 now produces no code point and leaves the pending value as it is. That also covers pressing the key twice and holding the second press: one accent is typed and the repeats do not start another one.

For the uncombined case I considered submitting two commands, the accent first and then the character. One `CommitTextCommand` with both in its text is better, since the branch already builds at most one command per event. The text goes through a `StringBuilder`, so writing the accent before the character is a small addition. `appendCodePoint` is used for both, so a character outside the basic plane is still written whole after the accent.

Backspace needs its own step. It normally reports no printable character, so `command` is null and the event goes on to `resolveCommand`, which presumably yields a deletion of the character before the cursor. The user sees no accent on screen yet, but has typed one and expects to take it back. With "ab" in the field and an acute waiting, Backspace today probably leaves "a" with the acute still waiting, so a following e becomes é. Under the new lines the first Backspace leaves "ab" and clears the accent, and a second one deletes as usual.

I put that check ahead of command resolution, because afterwards the deletion would already have been applied. It sits in a small private method that looks for a key-down of `KEYCODE_DEL` with something in `pendingDeadChar`, clears it and answers true. The branch then reports the event as handled, so nobody further up acts on the same key. Modifiers are not examined: Backspace with Control held also takes back the accent first, which seems the least surprising order.

The check is guarded by `singleLine`, the same flag that decides whether commands needing editing may run. Where it is false, Backspace goes to command resolution exactly as it does now, and the pending value is untouched. I do not want a field that refuses edits to start swallowing Backspace because of an accent that could not have been typed there anyway.

One side effect deserves mention. A second dead key used to give a null command and so went on to command handling; now it gives text, and in an editable field it is handled as typed text. That follows from it producing a character. A first dead key still produces none and still goes on as before. Keys such as Shift or the arrows probably report no printable character, so they neither combine with a waiting accent nor clear it. I leave that alone, because Shift has to be usable between the accent and a capital letter.

The surrounding comments need care too. The one above the key-down test says everything without text falls through to command handling, which stops being true for Backspace with an accent waiting, and the one by `getDeadChar` says the plain character is used when nothing combines. Both must describe the new rule, and the class description gains a sentence on accents. The constructor stays as it is, and the places I know of that build this handler for job cancellation and for the context menu do not involve key input.

Tests should feed key events and check the submitted text and the return value together. The useful sequences are acute then e, acute then x, acute twice, acute then diaeresis then e, and a held acute with repeat counts above 0. For Backspace, the field should keep its text on the first press with an accent waiting, report the event as handled, and delete on the next press. A last case with `singleLine` false should show Backspace still reaching command resolution with the accent left pending.

@@ -6,6 +6,8 @@
  * Others animate to an offset, handle key input for a text field, and promote a new playback
  * engine to be the service's primary player. Most branches return Unit; the key branch returns
  * whether the event was handled, and the promotion branch returns null when it gives up.
+ * The key branch also composes dead-key accents: one that cannot combine is typed as itself, and
+ * Backspace takes back one that is still waiting.
  */
 package unnamed;
 
@@ -334,28 +336,48 @@
             boolean singleLine = handler.singleLine;
             CommitTextCommand command;
             // Only key-down events (action 0) with a non-control character become text; everything
-            // else falls through to command handling.
+            // else falls through to command handling, except a Backspace that takes back a waiting
+            // accent.
             if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                KeyComposer composer = handler.constraints;
                composer.getClass();
                int unicodeChar = keyEvent.getUnicodeChar();
                Integer codePoint;
+               // An accent that does not combine with the typed character and is written before it.
+               Integer leadingAccent = null;
                // A set high bit marks a dead key that combines with the next character
                if ((0x80000000 & unicodeChar) != 0) {
-                  composer.pendingDeadChar = unicodeChar & 0x7FFFFFFF;
-                  // A dead key alone produces no text, so the event goes on to command handling.
-                  codePoint = null;
+                  int accent = unicodeChar & 0x7FFFFFFF;
+                  Integer waitingAccent = composer.pendingDeadChar;
+                  if (keyEvent.getRepeatCount() > 0) {
+                     // Holding a dead key neither types accents nor changes the waiting one.
+                     codePoint = null;
+                  } else if (waitingAccent == null) {
+                     composer.pendingDeadChar = accent;
+                     // A first dead key produces no text, so the event goes on to command
+                     // handling.
+                     codePoint = null;
+                  } else if (waitingAccent == accent) {
+                     // The same dead key twice types the accent itself and leaves none waiting.
+                     composer.pendingDeadChar = null;
+                     codePoint = accent;
+                  } else {
+                     // A different dead key types the waiting accent and takes its place.
+                     composer.pendingDeadChar = accent;
+                     codePoint = waitingAccent;
+                  }
                } else {
                   Integer deadChar = composer.pendingDeadChar;
                   if (deadChar != null) {
                      composer.pendingDeadChar = null;
-                     // The pending accent is consumed either way; getDeadChar returns 0 when it
-                     // does not combine, and then the plain character is used, e.g. a pending
-                     // acute accent followed by e gives é.
+                     // The pending accent is consumed either way, e.g. a pending acute accent
+                     // followed by e gives é. getDeadChar returns 0 when it does not combine, and
+                     // then the accent is typed before the plain character, e.g. ´x.
                      int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
                      Integer combinedChar = combined;
                      if (combined == 0) {
                         combinedChar = null;
+                        leadingAccent = deadChar;
                      }
 
                      if (combinedChar != null) {
@@ -370,9 +392,14 @@
 
                if (codePoint != null) {
                   int value = codePoint;
+                  StringBuilder typed = new StringBuilder();
+                  if (leadingAccent != null) {
+                     typed.appendCodePoint(leadingAccent);
+                  }
+
                   // appendCodePoint writes one or two chars, so characters outside the basic plane
                   // are committed whole.
-                  String text = (new StringBuilder()).appendCodePoint(value).toString();
+                  String text = typed.appendCodePoint(value).toString();
                   command = new CommitTextCommand(text, 1);
                } else {
                   command = null;
@@ -389,6 +416,9 @@
                   style.value = null;
                   handled = true;
                }
+            } else if (singleLine && cancelPendingAccent(handler.constraints, keyEvent)) {
+               // The accent was never in the text, so the event ends here and nothing is deleted.
+               handled = true;
             } else if (ComposeHelpers.keyActionType(keyEvent) == 2) {
                KeyCommand keyCommand = handler.coroutineContext.resolveCommand(keyEvent);
                // Commands that need editing run only when singleLine is true; the others always
@@ -565,4 +595,21 @@
          }
       }
    }
+
+   /**
+    * Drops the accent waiting in composer when keyEvent is a Backspace key-down, with or without
+    * modifiers. Returns whether an accent was dropped; any other key leaves it waiting.
+    */
+   private static boolean cancelPendingAccent(KeyComposer composer, KeyEvent keyEvent) {
+      if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+         return false;
+      }
+
+      if (composer.pendingDeadChar == null) {
+         return false;
+      }
+
+      composer.pendingDeadChar = null;
+      return true;
+   }
 }
